Glow definition entries can only target a whole block. Every state of the named block gets the same glow, so there is no way to light only a furnace that is lit, a lamp that is powered, or to give a block's states different colours. A second entry for the same block just overwrites the first for every state. `scale_with_light` does not solve this, because it shrinks the radius and intensity and depends on light emission. An entry should accept an optional `properties` object that limits it to matching states. A single value or a list of values per property should work, and states it does not match should be left alone. Unknown property names or values should be reported as errors in that file.

Today `read` turns one JSON entry into a single `Glow` and then walks `block.getStateDefinition().getPossibleStates()`. Every state of the named block goes either into `blocks` or into `muted`. There is no notion of a subset of states. A block with a `facing` and a `lit` property, such as a furnace, has eight states. An entry naming it gives all eight the same glow, including the four unlit ones.

The only per-state knob is `scale_with_light`. It multiplies the glow by `state.getLightEmission() / 15f`, and a zero result mutes the state. That covers blocks whose light emission already varies with the property. It still changes the glow itself, though. A lit furnace with emission 13 gets a radius of about 4.33 instead of 5 and an intensity of about 0.87 instead of 1. It does nothing for properties that do not change emission, like a custom block whose `powered` or `variant` property should pick a colour.

Two entries for the same block do not help either. The comment in `apply` says it plainly: for a state defined twice, the last entry read wins. Since each entry covers every state, the second entry replaces the first everywhere. So per-state colours are impossible with the present format.

What I want is an optional `properties` object on an entry, with property names as keys. Each value is either a single value or an array of accepted values. The entry then only touches the states whose values match for every listed property. A state that does not match is neither defined nor muted by that entry. It keeps whatever an automatic glow or another entry gives it. With that, `{"block": "minecraft:furnace", "properties": {"lit": "true"}}` lights four states. Two entries on one block with disjoint filters can carry two colours.

I considered accepting the vanilla blockstate variant syntax, a string like `lit=true,facing=north`. It reads nicely, but it needs a small parser for commas and equals signs and cannot express "either of these values" without more syntax. A JSON object mapping names to a value or a list is easier to validate and fits the other keys, which are all plain JSON fields read through `GsonHelper`. Block tags would also be a natural way to widen entries. This listener runs on client resource reload, however, and block tags come with the server's data, so they are probably not bound at that moment. Filtering by properties only needs the block's own state definition, which is always there.

The filter is parsed once per entry, right after the block is resolved and before the state loop. It becomes a map from `Property<?>` to the set of accepted parsed values. In the loop, a state passes only if for every property in the map its `state.getValue(property)` is in the set. With no `properties` key the map is empty and every state passes, so every existing definition file keeps its meaning exactly. That matters, because none of today's files use the key, and `GlowDefinitions.all()` callers expect glowstone and the rest unchanged.

Values are parsed through the property itself with `Property.getValue(String)`, which returns an Optional of the typed value. Comparing parsed values rather than strings means `"true"` and a JSON boolean `true` both work, as do numbers for integer properties like `level`. `GsonHelper.convertToString` turns any JSON primitive into its text. That helper needs a generic method bound as `<T extends Comparable<T>>` so the wildcard property captures cleanly. The filter map stores the results as plain objects, which is all the `contains` check needs.

Errors follow the rules the file already uses. An id with no registered block is still skipped silently, and the filter is only parsed after that check, so an entry for an absent optional block stays harmless. A property name the block does not have, or a value the property does not accept, is almost certainly a typo. I throw a `JsonSyntaxException` naming the block and the offending text. That is a `RuntimeException`, so `apply` catches it, logs "Couldn't read the glow definitions in" with the file, and skips the rest of that file. This matches what already happens for a colour that is not hex. A `properties` value that is not an object, or an array element that is not a primitive, throws from `GsonHelper` in the same way.

Because the filter is built completely before the loop starts, a bad filter fails the entry before any of its states land in `blocks` or `muted`. So no half-applied entry is left behind, only the earlier entries of that file, as the existing comment in `apply` describes.

Muting interacts with the filter in the expected way. An entry with intensity 0, or with `scale_with_light` on a state emitting 0, mutes only the states it matches. For example, `{"block": "minecraft:furnace", "properties": {"lit": "false"}, "intensity": 0}` would mute the four unlit furnace states and leave the lit ones to their automatic glow. Today the same entry, with `properties` ignored, mutes all eight. I update the comment in `apply` to say that an entry limited by properties touches only its matching states, so the others keep their automatic glow or another entry's. I also extend the class comment to mention the narrowing.

Edge cases: an empty array for a property accepts no value, so the entry matches no state and does nothing. That follows from the set being empty and seems more honest than treating it as "any". An empty `properties` object matches every state, the same as leaving it out. Listing the same property name twice is impossible in a parsed JSON object. Combining `properties` with `scale_with_light` works: the filter picks the states, then each picked state is scaled by its own emission. Listing two properties means both must match, so `{"facing": ["north", "south"], "lit": "true"}` selects two of the furnace's eight states.

To make a worked example concrete, take a furnace entry with colour `#FF8000`, radius and intensity left at their defaults of 5 and 1, and `"properties": {"lit": true}`. Under the present lines the `properties` key is never read. All eight states get `Glow(1.0, ≈0.502, 0, 5, 1, 0, 0)`, and the unlit furnace glows orange. Under the new lines only the four `lit=true` states get that glow. The four unlit states are neither defined nor muted. Their emission is 0 and a furnace is probably not emissive, so `automatic` gives them nothing, and they stay dark. If the entry said `"lit": "maybe"`, the new code throws with a message naming `minecraft:furnace`, the value and the property `lit`. The file is logged and its remaining entries are skipped.

The change needs three imports: `JsonSyntaxException` from Gson, which the file already depends on, `HashSet` from the standard library, and `Property` from the block state package next to `BlockState`. Nothing about the published maps changes: they are still identity maps wrapped unmodifiable and swapped into the volatile fields, and `LightIndex.rescanAll()` still follows. `all()` and `glows` keep their signatures and results for existing data.

A test should pin down that an entry with a `properties` filter defines exactly the matching states and leaves the others absent, or glowing automatically if they emit light. It should check that a list of values accepts each listed value, that two filtered entries on one block keep their own colours, and that muting with a filter mutes only the matching states. It should also check that an unknown property name or value causes the file's later entries to be skipped. Finally, a test should confirm that an entry without `properties` still covers every state.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds, on each client resource reload, the table of which block states glow and how. JSON
- * files under vortex/glow give explicit glows per block, and can also mute states. Every other
+ * files under vortex/glow give explicit glows per block, optionally narrowed by a properties object
+ * to the states with the given property values, and can also mute states. Every other
  * state that emits light or renders emissively gets an automatic glow, coloured by a vote over its
  * model's texture pixels. apply publishes four unmodifiable maps: explicit only or with automatic
  * glows, and for every block or only the own namespaces. It swaps them into volatile fields so
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.alvizo.createsubmarine.CreateSubmarine;
 import com.alvizo.vortexengine.VortexConfig;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +55,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 public class GlowDefinitions extends SimpleJsonResourceReloadListener {
@@ -121,7 +125,9 @@
         // Muted states lose their automatic glow; defined glows replace it.
         everything.keySet().removeAll(muted);
         // A state muted by one entry but defined by another still ends up glowing here. For a
-        // state defined twice, the last entry read wins.
+        // state defined twice, the last entry read wins. An entry limited by properties touches
+        // only the states it matches, so the block's other states keep their automatic glow or
+        // the glow of another entry.
         everything.putAll(blocks);
 
         defined = Collections.unmodifiableMap(blocks);
@@ -151,9 +157,17 @@
             return;
         }
 
+        // Parsed in full before any state is touched, so a bad filter throws without leaving part
+        // of this entry in blocks or muted.
+        Map<Property<?>, Set<Object>> filter = properties(json, block, id);
+
         // With scale_with_light, each state's glow follows its own light emission.
         boolean scaled = GsonHelper.getAsBoolean(json, "scale_with_light", false);
         for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            // States outside the filter are neither defined nor muted by this entry.
+            if (!matches(state, filter)) {
+                continue;
+            }
             // Example: emission 12 scales by 0.8, so the default radius 5 and intensity 1 become 4
             // and 0.8. Emission 0 scales to 0 and mutes the state.
             float scale = scaled ? state.getLightEmission() / 15f : 1f;
@@ -164,6 +178,53 @@
                 blocks.put(state, glow.scaled(scale));
             }
         }
+    }
+
+    /**
+     * Reads the optional "properties" object of an entry. Each key names a property of the block,
+     * and its value is one accepted value or an array of them. Example: {"lit": true} keeps only
+     * the lit states, {"facing": ["north", "south"]} keeps two facings. A missing or empty object
+     * accepts every state; an empty array accepts none. An unknown name or value throws, ending
+     * that file's read in apply.
+     */
+    private static Map<Property<?>, Set<Object>> properties(JsonObject json, Block block, ResourceLocation id) {
+        Map<Property<?>, Set<Object>> filter = new HashMap<>();
+        if (!json.has("properties")) {
+            return filter;
+        }
+        for (Map.Entry<String, JsonElement> entry : GsonHelper.getAsJsonObject(json, "properties").entrySet()) {
+            Property<?> property = block.getStateDefinition().getProperty(entry.getKey());
+            if (property == null) {
+                throw new JsonSyntaxException("Block " + id + " has no property " + entry.getKey());
+            }
+            Set<Object> values = new HashSet<>();
+            JsonElement given = entry.getValue();
+            if (given.isJsonArray()) {
+                for (JsonElement element : given.getAsJsonArray()) {
+                    values.add(value(property, GsonHelper.convertToString(element, entry.getKey()), id));
+                }
+            } else {
+                // Booleans and numbers are read as their text, so true and "true" are the same.
+                values.add(value(property, GsonHelper.convertToString(given, entry.getKey()), id));
+            }
+            filter.put(property, values);
+        }
+        return filter;
+    }
+
+    private static <T extends Comparable<T>> T value(Property<T> property, String text, ResourceLocation id) {
+        return property.getValue(text).orElseThrow(() -> new JsonSyntaxException(
+                "Block " + id + " has no value " + text + " for property " + property.getName()));
+    }
+
+    /** Whether the state has one of the accepted values for every property in the filter. */
+    private static boolean matches(BlockState state, Map<Property<?>, Set<Object>> filter) {
+        for (Map.Entry<Property<?>, Set<Object>> entry : filter.entrySet()) {
+            if (!entry.getValue().contains(state.getValue(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void automatic(Map<BlockState, Glow> glows) {
